The start-up test checks that a repeated download folder is not stored twice, but not that distinct folders are all kept in the order they were added. The upgrade check starts from an empty version 1 bookmark table. It only proves a new row can use the country column, so an upgrade that threw away the bookmarks users had already saved would still pass. Both storage rules need cases that pin down what users would lose if they broke: every distinct folder, in order, and every saved bookmark across the upgrade.

The test class opens the launcher and then checks two storage rules. In `downloadFolderIsStoredOnce` a fresh `DownloadPathDB` is given "/sdcard/other" twice. The test then asserts a size of 2 and that index 1 holds the path. The comment explains that the other entry is the default folder from setup. In `versionOneDatabaseGainsCountryColumn` the test deletes "avd_db" and creates a bookmark table by hand without a country column. It sets the version to 1 and then opens the file through `DatabaseHelper`. It inserts a row with only `COL_COUNTRY` set, reads it back and expects version 2.

Both checks leave a gap. The folder test only adds one distinct path, so it says nothing about a second distinct path. That path could be dropped, merged into the first, or put ahead of it. The upgrade test starts from an empty table. An upgrade that drops the bookmark table and creates it again with the new column would pass: the insert works, the query finds "de", and the version reads 2. Yet every bookmark saved under version 1 would be gone. That is the failure a user would notice most, and nothing here guards against it.

For folders I want a separate case rather than more lines in the existing one. The existing test states the "stored once" rule cleanly, and I don't want to change what it asserts. The new case adds "/sdcard/other", then "/sdcard/third", then "/sdcard/other" again. It reads `getAllFolders()` once into a `List<String>` and expects three entries. The first entry is `AppPrefs.getDefaultDownloadDir` for the application context, which matches what the launcher test says is there on a fresh start. After it come "/sdcard/other" and "/sdcard/third" in that order. This pins down that a repeated path neither adds an entry nor moves the first copy to the end. Under the current rule the old test gives a list of two: default, "/sdcard/other". The new sequence should give default, "/sdcard/other", "/sdcard/third". The local list needs `java.util.List` imported.

For the upgrade, the new case needs the same hand-made version 1 file, this time with a saved bookmark already in it. I could copy the delete, create, setVersion and close lines into the new test. That would mean two copies of the version 1 schema, which could drift apart. So I move those lines into one private helper, `createVersionOneDatabase`. It takes the context and any number of `ContentValues` bookmarks. It inserts each one before setting the version and closing. The existing test calls it with no bookmarks, so it builds exactly the same file as before. Its asserts stay as they are. The comment about deleting first moves with the lines it explains.

The new test saves one bookmark with title "Saved page" and url "saved-url". I keep the value a plain string, not an address. It then opens the helper. It queries the title and url columns of `DatabaseHelper.TABLE_BOOKMARK` and expects exactly one row with both values unchanged. Then it updates the country of that row to "fr" through `COL_COUNTRY`. It expects the update to touch one row and reads "fr" back. So the column the upgrade adds has to sit on the rows that were already there, and a test that only checks new rows would miss this.

I use the literal column names "title" and "url" because the hand-made schema uses them too. The version 1 file is defined by that SQL string, not by whatever constants the current helper has. If the helper renamed those columns later, it would break old files, and the test should fail in that case.

Edge cases: I don't assert what the country of an upgraded row holds before it is set. Whether the upgrade leaves it null or gives it a default is not something these lines establish. Asserting one of them would turn a guess into a rule. I do assert the row count, because a duplicated row after the upgrade would also be a bug. Both new tests rely on Robolectric giving each test a fresh application. The existing folder test already relies on that.

Nothing outside the test class changes. `DatabaseHelper`, `DownloadPathDB` and `AppPrefs` are called only in the ways the file already calls them, plus `SQLiteDatabase.update` and `insert`, which are platform APIs. No existing assertion is loosened. The launcher test is untouched, the folder test is untouched, and the upgrade test keeps its insert, its read of "de" and its version check.

The header comment lists the storage rules, so it has to describe the two new ones as well: distinct folders keep their order, and saved bookmarks survive the upgrade. Otherwise it would undersell what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the manifest's launcher opens and that the application has set up its tracker,
- * history store and download folder store. It also checks two storage rules: a download folder is
- * stored once, and a version 1 database is upgraded so bookmarks gain a country column.
+ * history store and download folder store. It also checks the storage rules: a download folder is
+ * stored once while distinct folders keep the order they were added in, and a version 1 database
+ * is upgraded so bookmarks gain a country column without losing the bookmarks already saved.
  */
 package com.mivevik.videodownload;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -60,15 +62,25 @@
     }
 
     @Test
+    public void distinctDownloadFoldersKeepTheirOrder() {
+        Context context = RuntimeEnvironment.getApplication();
+        DownloadPathDB db = new DownloadPathDB(context);
+        db.addFolder("/sdcard/other");
+        db.addFolder("/sdcard/third");
+        db.addFolder("/sdcard/other");
+        // The default folder comes first, then the two distinct paths in the order they were
+        // added; the repeated path neither adds an entry nor moves the first one.
+        List<String> folders = db.getAllFolders();
+        assertEquals(3, folders.size());
+        assertEquals(AppPrefs.getDefaultDownloadDir(context), folders.get(0));
+        assertEquals("/sdcard/other", folders.get(1));
+        assertEquals("/sdcard/third", folders.get(2));
+    }
+
+    @Test
     public void versionOneDatabaseGainsCountryColumn() {
         Context context = RuntimeEnvironment.getApplication();
-        // Deleting first means the helper meets exactly this hand-made version 1 file, whose
-        // bookmark table has no country column.
-        context.deleteDatabase("avd_db");
-        SQLiteDatabase old = context.openOrCreateDatabase("avd_db", 0, null);
-        old.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, icon BLOB, time TEXT)");
-        old.setVersion(1);
-        old.close();
+        createVersionOneDatabase(context);
 
         // Opening at a higher version runs the helper's upgrade. The insert into the country
         // column then works only if the upgrade added it, and the version reads 2.
@@ -82,4 +94,45 @@
         assertEquals(2, db.getVersion());
         c.close();
     }
+
+    @Test
+    public void versionOneBookmarksSurviveUpgrade() {
+        Context context = RuntimeEnvironment.getApplication();
+        ContentValues saved = new ContentValues();
+        saved.put("title", "Saved page");
+        saved.put("url", "saved-url");
+        createVersionOneDatabase(context, saved);
+
+        // The bookmark saved under version 1 must still be there after the upgrade.
+        SQLiteDatabase db = new DatabaseHelper(context).getWritableDatabase();
+        Cursor c = db.query(DatabaseHelper.TABLE_BOOKMARK, new String[]{"title", "url"}, null, null, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Saved page", c.getString(0));
+        assertEquals("saved-url", c.getString(1));
+        c.close();
+
+        // The new column sits on the old row too, so that row can take a country.
+        ContentValues country = new ContentValues();
+        country.put(DatabaseHelper.COL_COUNTRY, "fr");
+        assertEquals(1, db.update(DatabaseHelper.TABLE_BOOKMARK, country, null, null));
+        c = db.query(DatabaseHelper.TABLE_BOOKMARK, new String[]{DatabaseHelper.COL_COUNTRY}, null, null, null, null, null);
+        assertTrue(c.moveToFirst());
+        assertEquals("fr", c.getString(0));
+        c.close();
+    }
+
+    /** Writes a version 1 database file by hand, holding the given bookmarks. */
+    private static void createVersionOneDatabase(Context context, ContentValues... bookmarks) {
+        // Deleting first means the helper meets exactly this hand-made version 1 file, whose
+        // bookmark table has no country column.
+        context.deleteDatabase("avd_db");
+        SQLiteDatabase old = context.openOrCreateDatabase("avd_db", 0, null);
+        old.execSQL("CREATE TABLE bookmark (_id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, url TEXT, icon BLOB, time TEXT)");
+        for (ContentValues bookmark : bookmarks) {
+            old.insert("bookmark", null, bookmark);
+        }
+        old.setVersion(1);
+        old.close();
+    }
 }
